The game now needs runtime permissions, for example camera or storage for screenshot sharing, but Unity has no way to ask for them through the activity. `onRequestPermissionsResult` only passes the call to the base class, so nothing reaches the SDKProxy object.

Unity should be able to do four things, each returning a plain string like the other helpers:
- check a permission,
- ask whether a rationale should be shown,
- request a list of permissions given as a JSON array,
- send the player to the app's system settings page.

The outcome should come back to SDKProxy as `OnPermissionResult`, with a JSON payload giving each permission's state and whether all were granted. That includes the case where the player returns from settings.

The activity is the bridge between Unity and Java. It has two kinds of entry points. Some are helpers that Unity calls and that answer with a plain string, such as `"0"`/`"1"` from `joinQQGroup` or `"true"`/`"false"` from `isDeviceNotch`. The rest are pushes back to Unity through `callGameSDKProxy` and `callGameADProxy`, which wrap `UnitySendMessage` and carry a JSON string.

Runtime permissions fit neither today. `onRequestPermissionsResult` is overridden, but its body only calls `super`. No helper checks or requests a permission, so the Unity side has no answer to "may I use the camera?" other than trying and failing.

I want to stay inside the two existing conventions rather than invent a third one. The synchronous answers are strings:
- `checkGamePermission` and `shouldShowPermissionRationale` return `"true"` or `"false"`, matching `isDeviceNotch`.
- `requestGamePermissions` and `openAppSettings` return `"0"` for "started" and `"1"` for "could not start", matching `joinQQGroup`.

The real outcome of a request is asynchronous, so it cannot be a return value. It goes to SDKProxy through `callGameSDKProxy("OnPermissionResult", json)`, the same channel that login and logout already use. I choose SDKProxy rather than ADServiceObj because permissions have nothing to do with ads.

Unity passes the permission list as a JSON array string, for example `["android.permission.CAMERA"]`. The `getJavaParams` payload is JSON, and `org.json` is already imported, so `JSONArray` is the natural parser. The alternative of a comma-separated string would need its own escaping rules.

Parsing is centralised in `parsePermissions`. It returns null for null, empty, non-array or empty-array input, and logs through `LogTools.Error` in the style `getAESDecrypt` uses. The request helper turns that null into `"1"`.

The result payload is an object. Its `permissions` key maps each requested name to a boolean, and its `all_granted` key holds the conjunction. I build it in one private `sendPermissionResult` so all three sources produce exactly the same shape:
- the system callback,
- the immediate answer when everything is already granted,
- the return from the settings screen.

That method treats any index beyond the end of the results array as "not granted". This lets the interrupted and failed cases pass `new int[0]`. I must not pass `new int[n]`, because a zero-filled array would read as `PERMISSION_GRANTED`, whose value is 0.

`all_granted` starts as `permissions.length > 0`. An empty list is therefore never reported as fully granted.

Below API 23 every declared permission is granted at install time. `isPermissionGranted` short-circuits to true there, and `shouldShowPermissionRationale` answers `"false"`. As a result, `requestGamePermissions` on such a device always takes the "already granted" path and reports immediately. It never reaches `requestPermissions`, which does not exist on those versions.

On newer versions the request is only issued when at least one permission is missing. Re-requesting a fully granted set would just produce an extra round trip. The immediate report keeps the Unity side on one code path either way: it always waits for `OnPermissionResult`.

Unity calls into Java probably from its own player thread rather than the UI thread. Starting a system dialog from there is risky, so the actual `requestPermissions` call goes through `runOnUiThread`. That is also where its exception is caught. If it fails, the pending marker is cleared and every permission is reported as not granted, so Unity is not left waiting forever. The helper has already returned `"0"` by then; `"0"` means "the answer will come through the callback".

I use a dedicated request code so the handler ignores results of requests that someone else started. A subclass or a third-party SDK may well request permissions with its own code. Returning early after `super` leaves those flows exactly as they are today.

The system may call back with empty `permissions` and `grantResults` arrays when the request is interrupted. In that case the handler falls back to the set stored in `mPendingPermissions` and reports each entry as not granted. Without that field, Unity would get `{"permissions":{},"all_granted":false}` and could not tell which request had failed.

The same field lets me refuse a second request while one is still open. The new call answers `"1"` instead of racing the first dialog. The platform only handles one permission request at a time anyway.

The settings route handles permissions the player has denied permanently. A further request would then return immediately as denied, and the only remedy is the app details screen. `openAppSettings` builds that intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `getPackageName()`. It starts it through `safedk_GameActivity_startActivity`, the same wrapper `joinQQGroup` uses, with the same try/catch giving `"0"` or `"1"`.

It also accepts an optional permission list. If the list parses, `onResume` clears the list and reports the fresh state of those permissions once when the player comes back. This way Unity learns whether the trip to settings changed anything.

If the list is empty or invalid, the settings screen still opens and nothing is reported on return. If starting the activity throws, the stored list is cleared so a later unrelated resume does not send a stale report. SDKActivity overrides `onResume` but calls `super.onResume()`, so the check in the base class still runs for the shipped activity.

Two examples make the behaviour concrete. Take a device on API 30 where the camera is already granted. `requestGamePermissions("[\"android.permission.CAMERA\"]")` returns `"0"` and immediately sends `OnPermissionResult` with `{"permissions":{"android.permission.CAMERA":true},"all_granted":true}`. Today nothing like this exists, and the Unity side has no call to make.

Now pass `requestGamePermissions("CAMERA")`. The `JSONArray` constructor throws `JSONException`, the error is logged, no message is sent, and the call returns `"1"`.

Nothing existing changes for callers:
- `callGameSDKProxy`, `callGameADProxy`, `getJavaParams` and the empty hooks are untouched.
- `onRequestPermissionsResult` still calls `super` first, with the same arguments.
- `onResume` still calls `super.onResume()` first. The new block there only acts when `openAppSettings` was given a list.

The class comment at the top lists what the activity offers, so it gains a sentence about permission requests and the `OnPermissionResult` callback.

Tests should pin down several cases:
- the JSON shape and `all_granted` for mixed results;
- that an empty or interrupted callback reports the pending set as not granted;
- that a foreign request code sends nothing;
- that a second request while one is open returns `"1"`;
- that invalid or empty lists return `"1"`;
- that pre-M devices answer immediately with everything granted;
- that a resume after `openAppSettings` with a list sends exactly one report, and a later resume sends none.

@@ -4,14 +4,19 @@
  * and it offers helpers that return plain strings. Messages go back to Unity through
  * UnitySendMessage, either to the SDKProxy object or to ADServiceObj, with a JSON string as the
  * payload. The helpers turn failures into a fixed return value instead of throwing.
+ * Runtime permissions can be checked and requested from Unity; the outcome of a request is sent
+ * to SDKProxy as OnPermissionResult.
  */
 package com.solderel.ryzhg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.solderel.ryzhg.data.ParamsForCS;
 import com.solderel.ryzhg.encryption.AESEncryption;
@@ -24,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,22 @@
 	 * Created in onCreate and read by getBatteryState, so it is null until onCreate has run.
 	 */
 	private PhonePower mPower = null;
+
+	/**
+	 * Request code for permission requests started from Unity, so results of requests made
+	 * elsewhere (for example by a subclass or an SDK) are left alone.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 7301;
+
+	/**
+	 * Permissions of the request in flight, used when the system returns an empty result.
+	 */
+	private String[] mPendingPermissions = null;
+
+	/**
+	 * Permissions to report again when the player comes back from the app settings screen.
+	 */
+	private String[] mSettingsPermissions = null;
 
 	/**
 	 * These hooks do nothing in the base class and a subclass supplies the behaviour; SDKActivity
@@ -92,6 +114,12 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		if (mSettingsPermissions != null) {
+			// Back from the app settings screen: the player may have changed any of these.
+			String[] permissions = mSettingsPermissions;
+			mSettingsPermissions = null;
+			sendPermissionResult(permissions, currentGrantResults(permissions));
+		}
 	}
 
 	@Override public void onConfigurationChanged(Configuration newConfig)
@@ -123,6 +151,20 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		String[] requested = permissions;
+		int[] results = grantResults;
+		if (requested == null || requested.length == 0) {
+			// The request was interrupted; report the pending permissions as not granted.
+			requested = mPendingPermissions;
+			results = new int[0];
+		}
+		mPendingPermissions = null;
+		if (requested != null) {
+			sendPermissionResult(requested, results == null ? new int[0] : results);
+		}
     }
 	
 	//call to sdkproxy, objname = SDKProxy
@@ -231,6 +273,157 @@
 		}
 	}
 
+	/*
+	 * 检查单个运行时权限，返回 "true" 或 "false"
+	 */
+	protected String checkGamePermission(String permission) {
+		if (isPermissionGranted(permission)) {
+			return "true";
+		}
+		else {
+			return "false";
+		}
+	}
+
+	/*
+	 * Whether the system suggests explaining the permission before asking, "true" or "false"
+	 */
+	protected String shouldShowPermissionRationale(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission == null) {
+			return "false";
+		}
+		if (shouldShowRequestPermissionRationale(permission)) {
+			return "true";
+		}
+		else {
+			return "false";
+		}
+	}
+
+	/*
+	 * Requests the permissions in a JSON array such as ["android.permission.CAMERA"].
+	 * @return "0" when the request is started or answered at once, "1" when the list cannot be
+	 *         read or another request is still open. The outcome goes to SDKProxy.OnPermissionResult.
+	 */
+	protected String requestGamePermissions(String permissionsJson) {
+		final String[] permissions = parsePermissions(permissionsJson);
+		if (permissions == null) {
+			return "1";
+		}
+		if (mPendingPermissions != null) {
+			LogTools.Error("requestGamePermissions: a permission request is already open");
+			return "1";
+		}
+		int[] current = currentGrantResults(permissions);
+		if (allGranted(current)) {
+			sendPermissionResult(permissions, current);
+			return "0";
+		}
+		mPendingPermissions = permissions;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogTools.Error("requestGamePermissions Exception ------>" + e.getMessage());
+					mPendingPermissions = null;
+					sendPermissionResult(permissions, new int[0]);
+				}
+			}
+		});
+		return "0";
+	}
+
+	/*
+	 * Opens the app details page in the system settings.
+	 * @param permissionsJson optional JSON array; its state is reported again on return
+	 * @return "0" when the settings screen was opened, "1" otherwise
+	 */
+	protected String openAppSettings(String permissionsJson) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		mSettingsPermissions = parsePermissions(permissionsJson);
+		try {
+			safedk_GameActivity_startActivity(this, intent);
+			return "0";
+		} catch (Exception e) {
+			mSettingsPermissions = null;
+			return "1";
+		}
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		if (permission == null || permission.length() == 0) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private int[] currentGrantResults(String[] permissions) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = isPermissionGranted(permissions[i])
+					? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
+	private boolean allGranted(int[] results) {
+		for (int result : results) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return results.length > 0;
+	}
+
+	private String[] parsePermissions(String permissionsJson) {
+		if (permissionsJson == null || permissionsJson.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(permissionsJson);
+			if (array.length() == 0) {
+				return null;
+			}
+			String[] permissions = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				permissions[i] = array.getString(i);
+			}
+			return permissions;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogTools.Error("permission list is not a JSON array: " + permissionsJson);
+			return null;
+		}
+	}
+
+	// Results shorter than the permission list count as not granted for the missing entries.
+	private void sendPermissionResult(String[] permissions, int[] grantResults) {
+		JSONObject states = new JSONObject();
+		JSONObject result = new JSONObject();
+		boolean all = permissions.length > 0;
+		try {
+			for (int i = 0; i < permissions.length; i++) {
+				boolean granted = i < grantResults.length
+						&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				states.put(permissions[i], granted);
+				all = all && granted;
+			}
+			result.put("permissions", states);
+			result.put("all_granted", all);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		callGameSDKProxy("OnPermissionResult", result.toString());
+	}
+
 	// SafeDK call wrapper around startActivity; a null intent is ignored
 	public static void safedk_GameActivity_startActivity(GameActivity activity, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Lcom/solderel/ryzhg/GameActivity;->startActivity(Landroid/content/Intent;)V");
